Opening either step of the change-phone-number screen searches the same layout from the top once for each widget it needs, and then searches again for the number label when the user's profile arrives. The cost grows with the number of widgets times the size of the layout, all on the main thread before the screen first appears. Make creating the screen and showing the current number cheaper by not repeating that traversal. The step screens must keep the same widgets, texts, visibility and order of work, with no changes on their side.

The path that matters here is screen creation. onCreate inflates act_changephonenumber and then initView resolves eleven widgets, from img_menu_btn to im_back_only_title, each with its own findViewById call on the activity. Every one of those calls starts at the top of the window's view tree and descends depth first until it meets the id. Nothing learnt in one search helps the next, so the same containers and children are visited again and again.

A twelfth search happens later. setUserData looks up tv_phonenum_act_changephone when the profile comes back, even though initView has already stored that very view in tv_Tips3. The existing comment there says as much. That lookup buys nothing: the field is filled before getUserInfo is called, so it is ready whenever the reply lands, even if the reply were to come straight back.

To put numbers on it, suppose the content area holds 30 views and the wanted ids are spread evenly through it. Each search visits about 15 views on average, so the eleven lookups make roughly 165 visits, and the one in setUserData adds more. With a single walk the same layout costs 30 visits, plus eleven small lookups in an int-keyed table, and setUserData costs no traversal at all. These are counts derived from the shape of the code, not measurements, and I expect the saving on a small form to be modest.

So I want to walk the inflated tree once, record each view under its id, and fill the fields from that record. SparseArray suits this: it is the platform's map from int to object, it avoids boxing the ids, and at the size of one form its binary search is trivial. The record is a local variable in initView, so it becomes garbage once the fields are set and holds no views beyond the life of that method.

The obvious alternative is to assign the fields directly during the walk, with a switch on the id. That saves the table, but it needs a branch for each widget and a separate rule for repeated ids, and it scatters the readable list of field assignments. Another option is to narrow each search by calling findViewById on a nearer container. That ties this class to the nesting of the layout and still repeats work. Keeping the assignments as a plain list, with only the source of the view changed, is easier to maintain.

Repeated ids deserve care. findViewById returns the first match in depth-first order, parent before children and children by index. The walk has to visit in that same order and must not overwrite an entry that already exists. For example, if an included bar and a later row both carried im_back_only_title, the present lookup gives im_Back the first one. The new walk records the first and ignores the second, so im_Back is the same object. Views without an id are never recorded, though their children are still visited.

The walk starts from android.R.id.content rather than the window's decor view. setContentView places the layout below that container, so every widget this screen needs is inside it, and the status and decoration views around it are not worth visiting. Finding the container is itself one findViewById call, but it sits near the top of the tree, so that search is short. BaseActivity probably does nothing unusual with the content view, but that is worth a quick check.

A missing widget behaves as it does now. An absent id gives null from findViewById and null from SparseArray.get, so hiding the menu button would still fail with the same exception and an unresolved field would still be null. The casts stay too, so a widget whose type differs from its field still fails at the same assignment. An uninflated stub exposes no children to either approach.

The rest of initView keeps its order. The menu button is hidden first, the fields are filled, the title is made bold and then set to 更换手机号, and the profile is requested last. The only shift is that im_Back is assigned together with the other fields, ahead of the title styling instead of after it. Nothing between the two positions uses im_Back, so that has no effect.

In setUserData I write to tv_Tips3 directly. For a profile whose mobile is 13800138000, the present lines search the tree, obtain the label and set that text; the new line sets the same text on the same view. A null mobile still goes to setText as it does today. I leave the text assignment unconditional, because skipping it for an unchanged value only pays off on repeated deliveries, and the screen asks for the profile once when it is created.

ChangePhoneGetCheckCodeAct and ChangePhoneNewPhone both extend this class and call super.onCreate, so the protected fields must be filled by the time that call returns, under their present names and types. They are. The one assumption in setUserData is that neither step points tv_Tips3 at a different view; that is unlikely but has to be checked. Two comments also need attention: the one in onCreate explains the ordering by the individual searches, and the class header describes separate lookups. The ordering itself is still required, because the walk reads the inflated tree.

A test should create each step screen and assert that every protected widget field is the same instance findViewById returns for its id, and that the menu button is gone. It should also deliver a UserInfo with a known mobile and check the text of tv_Tips3. The repeated-id rule is best pinned with a small hand-built tree holding two views with one id, where the earlier view must win. I would not assert timings, since they vary by device and would say little about a form this small.

@@ -1,6 +1,6 @@
 /*
  * Shared base screen for the two steps of changing the bound phone number. It inflates
- * act_changephonenumber, looks up every widget into protected fields, and attaches a
+ * act_changephonenumber, fills the protected widget fields from one walk over it, and attaches a
  * ChangePhonePresenter that the subclasses drive. Creating the screen requests the user's profile,
  * which comes back through setUserData to display the current number. The IChangePhoneView
  * callbacks checkSMSCode and updateMobileSuccess are empty here. Each step subclass overrides the
@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,8 +61,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initView, because every findViewById there searches this
-        // content view.
+        // The layout must be set before initView, because the widgets are collected there by walking
+        // this content view.
         setContentView(R.layout.act_changephonenumber);
 
         initView();
@@ -94,22 +96,27 @@
         changePhonePresenter = new ChangePhonePresenter();
         changePhonePresenter.attachView(this);
 
+        // One walk over the layout serves every lookup below. A findViewById per widget would
+        // search the tree from the top each time.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViews(findViewById(android.R.id.content), viewsById);
+
         // The shared title bar has a menu button that these screens do not use.
-        findViewById(R.id.img_menu_btn).setVisibility(View.GONE);
-        btn_getCheckCode = (Button) findViewById(R.id.btn_getcheckcode_changnum);
-        btn_NextStep = (Button) findViewById(R.id.btn_nextstep_changnumber);
-        ev_PhoneNumber = (EditText) findViewById(R.id.et_phonenum_changenum);
-        ev_Checkcode = (EditText) findViewById(R.id.et_checkcode_changphone);
-        tv_Tips1 = (TextView) findViewById(R.id.tv_tip1_changephone);
-        tv_Tips2 = (TextView) findViewById(R.id.tv_tips2_act_changephone);
-        tv_Tips3 = (TextView) findViewById(R.id.tv_phonenum_act_changephone);
-        tv_PhoneNum_Tips = (TextView) findViewById(R.id.tv_phoneum_tip);
-        tv_title = (TextView) findViewById(R.id.tv_title_only_back);
+        viewsById.get(R.id.img_menu_btn).setVisibility(View.GONE);
+        btn_getCheckCode = (Button) viewsById.get(R.id.btn_getcheckcode_changnum);
+        btn_NextStep = (Button) viewsById.get(R.id.btn_nextstep_changnumber);
+        ev_PhoneNumber = (EditText) viewsById.get(R.id.et_phonenum_changenum);
+        ev_Checkcode = (EditText) viewsById.get(R.id.et_checkcode_changphone);
+        tv_Tips1 = (TextView) viewsById.get(R.id.tv_tip1_changephone);
+        tv_Tips2 = (TextView) viewsById.get(R.id.tv_tips2_act_changephone);
+        tv_Tips3 = (TextView) viewsById.get(R.id.tv_phonenum_act_changephone);
+        tv_PhoneNum_Tips = (TextView) viewsById.get(R.id.tv_phoneum_tip);
+        tv_title = (TextView) viewsById.get(R.id.tv_title_only_back);
+        im_Back = (ImageView) viewsById.get(R.id.im_back_only_title);
+
         TextViewPaintUtil.setTVBold(tv_title);
         tv_title.setText("更换手机号");
 
-
-        im_Back = (ImageView) findViewById(R.id.im_back_only_title);
         // The reply arrives asynchronously in setUserData or showError.
         changePhonePresenter.getUserInfo();
     }
@@ -122,10 +129,9 @@
 
     @Override
     public void setUserData(UserInfo userInfo) {
-        // This is the same view as tv_Tips3. Only the first step makes it visible; the second step
+        // tv_Tips3 shows the current number. Only the first step makes it visible; the second step
         // hides it.
-        TextView phoneNumTV = (TextView) findViewById(R.id.tv_phonenum_act_changephone);
-        phoneNumTV.setText(userInfo.getMobile());
+        tv_Tips3.setText(userInfo.getMobile());
     }
 
     @Override
@@ -144,4 +150,24 @@
     public void updateMobileSuccess() {
 
     }
+
+    /**
+     * Records view and everything below it in viewsById, keyed by view id. The walk goes depth
+     * first, parent before children, and the first view with an id wins. This matches what
+     * findViewById would return for that id.
+     */
+    private static void collectViews(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.get(id) == null) {
+            viewsById.put(id, view);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViews(group.getChildAt(i), viewsById);
+            }
+        }
+    }
 }
